MyListView settles whether a drag belongs to the list or to its children only when one axis beats the other by more than 10 raw pixels. This goes wrong in two ways. On dense screens, 10 pixels is a tiny jitter, so a tap that wobbles can already decide the gesture. A long, roughly diagonal drag whose two axes stay within 10 pixels of each other is never decided, so the list does not scroll for the whole gesture. The decision should wait until the finger has really moved, using the platform's density-aware touch slop. Once it has, the dominant axis should always decide.

Today `onInterceptTouchEvent` records the down position and sets `isDispatched` to true. On each move while `isDispatched` is still true it computes the absolute distances from the down point. If `deltaY - deltaX > 10` the list takes the gesture. If `deltaX - deltaY > 10` the children get it. Otherwise nothing changes and the fall-through returns `isMyEvent`, which is still false. So an undecided move always leaves the event with the children.

The weakness is that one number, 10, does two jobs. It acts as the movement threshold and also as the margin by which one axis must win. The value is in raw pixels, so it means very different physical distances on different screen densities. On a high-density screen, ten pixels is well inside ordinary finger jitter. Because the test uses a difference, a drag that moves a long way on both axes can stay under the margin forever. Down at (100,100) then a move to (300,305) gives deltaX 200 and deltaY 205. Both differences are 5 or less, so neither branch fires. The list returns false for that move and every later one, because the gesture is never settled. The user drags a long way and the list does not scroll.

The fix separates the two questions. Whether the finger has moved enough to mean anything should come from `ViewConfiguration.get(context).getScaledTouchSlop()`, the platform's own density-scaled threshold for this. Once either axis passes the slop, the direction should be decided right away by comparing the two axes. Vertical wins when `deltaY > deltaX`; otherwise the children own the gesture. That keeps the class's stated intent, that the list only keeps intercepting a drag that is mainly vertical, and it guarantees every real drag gets decided.

I also considered two alternatives the code suggests. One keeps the difference test and scales the 10 by display density. That fixes the density problem but leaves the diagonal drag undecided. The other uses the Euclidean distance against the slop. That works too, but testing each axis against the slop is simpler and matches how scroll containers usually start a drag, so I use the per-axis check.

The slop needs a `Context`, and all three constructors receive one. I store it in a new private int field, filled by a small private helper that each constructor calls after `super`. That gives one place to read the value, and a view built through any constructor gets the same setting. The only new import is `android.view.ViewConfiguration`. Nothing public changes. Both fragments that use this class just cast the result of `findViewById` to `MyListView`, so they keep working unchanged.

The decision branch keeps its shape. It still sets `isDispatched` to false once decided and sets `isMyEvent` to true for vertical. For horizontal it still sets `flag = false`, even though the fall-through overwrites `flag` with `isMyEvent`. The comment before the default case says exactly this, so that comment stays true. The inline example comment under the delta computation talks about differences within 10, and the header comment at the top of the file describes "axis difference exceeds 10 pixels". Both become false, so I rewrite them to describe the slop-then-dominant-axis rule.

For a worked example, suppose the scaled slop is 24 pixels. Down at (100,100) then a move to (105,120) is decided vertical today, since 15 > 10. Under the new rule deltaY is 20, which is not beyond 24, so the move is still undecided and returns false. A later move to (106,130) gives deltaY 30 > 24, and since 30 > 6 the list intercepts. The diagonal case (300,305) is now beyond the slop, and 205 > 200, so the list takes it instead of leaving it stuck. A move to (130,104) gives deltaX 30 > 24 and goes to the children, as it does today.

There are a few edge cases. A drag that moves exactly the slop on an axis is not yet beyond it, because the comparisons are strict, so it stays undecided. An exact tie beyond the slop goes to the children, consistent with the list only claiming mainly vertical drags. ACTION_DOWN still resets `isMyEvent` and `isDispatched` and still delegates to `super.onInterceptTouchEvent`, so each gesture starts fresh. Taps that never leave the slop keep returning false and reach the children.

A test should pin down several cases. A long diagonal drag with nearly equal axes gets decided. A small jitter under the slop does not decide, while a move just past the slop decides by the larger axis. Once decided, later moves in the other direction do not flip the result. The threshold should come from `ViewConfiguration` rather than a constant, which a test can check by comparing against `getScaledTouchSlop()` for the test context.

@@ -1,12 +1,13 @@
 /*
  * Decides for each gesture whether the list or its children handle a drag, using the first move
- * whose axis difference exceeds 10 pixels.
+ * that leaves the platform touch slop on either axis; the larger axis of that move decides.
  */
 package com.nd.k12.app.pocketlearning.widget.xlistview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * ListView that only keeps intercepting a drag once it is mainly vertical;
@@ -20,17 +21,28 @@
      * the list owns the gesture.
      */
     private boolean isMyEvent , isDispatched = true;
+    /**
+     * Density-scaled distance a finger must travel before the gesture direction is decided.
+     */
+    private int mTouchSlop;
 
     public MyListView(Context context) {
         super(context);
+        init(context);
     }
 
     public MyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public MyListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -51,18 +63,20 @@
                     float deltaY = y - mLastMotionY;
                     deltaX = deltaX > 0 ? deltaX : -deltaX;
                     deltaY = deltaY > 0 ? deltaY : -deltaY;
-                    // Example: down at (100,100) then a move to (105,120) gives 20-5=15>10, so the
-                    // list intercepts. A move to (130,104) gives 30-4=26 horizontally. Differences
-                    // within 10 leave the gesture undecided.
-                    if(deltaY - deltaX > 10) {
-                        isMyEvent = true;
+                    // Nothing is decided until the finger leaves the touch slop on either axis;
+                    // the larger axis then owns the gesture. Example: with a slop of 24 pixels,
+                    // down at (100,100) then a move to (300,305) goes to the list, while a move to
+                    // (130,104) goes to the children. Ties go to the children.
+                    if(deltaX > mTouchSlop || deltaY > mTouchSlop) {
                         isDispatched = false;
-                    }
-                    else if(deltaX - deltaY > 10)
-                    {
-                        isMyEvent = false;
-                        isDispatched = false;
-                        flag = false;
+                        if(deltaY > deltaX) {
+                            isMyEvent = true;
+                        }
+                        else
+                        {
+                            isMyEvent = false;
+                            flag = false;
+                        }
                     }
                 }
             // ACTION_MOVE falls through to here, so every move returns isMyEvent, which also
